A search result row can show details that do not belong to its product. A product whose bonded type is outside the four known values keeps whatever label the recycled row carried before. In the second a promotion ends, the row still shows the promotional price while the grab label is already gone. Each row should depend only on its own product: hide the bonded label for unknown types, and let the grab label agree with the price, including that last second. Please also break up the long row-building method, so each part of a row can be checked alone.

The row code does everything in one run inside getView: it takes the holder from the tag, fetches the Search object, and then sets image, title, prices, sales count, stock state, grab label, bonded type and more in sequence. Rows are recycled, so anything a bind fails to set is inherited from whichever product used the view before. That makes two questions matter for every part of the row: is it always set, and is it set from a decision that matches the rest of the row.

The bonded type fails the first question. The switch on getBonded_flag() has a case for each value from 0 to 3 and no default. For any other value no case runs, so vh.pro is not touched during that bind. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows the previous product's text.

A concrete case: a row last showed a product with flag 2, so its label reads "保税直邮". The user scrolls and the same view is bound to a product with flag 4. Under the present lines the label still reads "保税直邮", which is a claim about customs handling that nobody made for this product. Under the new lines the default branch sets the label to GONE, and the leftover text is not seen.

The promotion fails the second question. The price branch tests is_promote equal to 1 and an end value greater than or equal to the current time divided by 1000. The grab label repeats the test with a strict greater-than. At equality the two answers differ, and the existing comment even records that the label is hidden while the promotional price is still shown.

With numbers: say the end value is 1700000000 and the clock reads 1700000000123 milliseconds, which divides down to 1700000000. The price test is true, so the row shows the promotional price. The label test asks whether 1700000000 is greater than itself, so the label is GONE. With one shared answer both are on in that second, and when the divided clock reaches 1700000001 both are off for any bind that happens then.

There is a second, smaller way for them to disagree: each test reads the clock for itself. If the end value is 1700000001, the price test can run at 1700000000 and the label test a moment later at 1700000001, giving the promotional price without the label. Aligning the operators alone would narrow this but not close it, since a tick across the real boundary could still split the two. So the time has to be read once per bind and the result passed to both places.

I have to pick which boundary wins. I keep the inclusive one, because the price is the part a shopper acts on and I do not want to change which price is displayed at any instant. The only effect on the promotion side is that the grab label stays up for the final second in which the promotional price is already being shown. Choosing the strict test would make the label right by altering the price, which is the worse trade.

The comparison itself sets getTime() against seconds, which looks odd, since a Java date normally counts milliseconds. Probably the server sends seconds and they land in the date unconverted, but that still has to be checked where Search is filled. I leave the unit exactly as it is: converting it here on a guess could make every promotion look expired. Having the test in a single method, isPromoted, at least means that if the unit ever needs correcting, there is one place to do it.

isPromoted takes the current time as a parameter instead of reading the clock. That makes the boundary testable with fixed numbers. It also keeps the short circuit: the end date is only read when is_promote is 1, so a product with no promotion and possibly no end date passes through as it does today.

For the unknown bonded type I considered setting an empty text instead of hiding the view. If the label has a background or padding in the layout, an empty text would leave a small blank chip, so hiding is cleaner, and it matches how the sold-out and grab labels are handled. Hiding brings its own recycling duty, though: a row hidden for flag 4 must come back for flag 0. So the label is set to VISIBLE before the switch, and only the default branch hides it. This assumes the layout shows the label by default, which is probably so given that its text is written for every known type, but it is worth a glance at item_productinfo.

I could fix both faults with a default branch and one local boolean and leave the long method alone. The reason both slipped in, however, is that the tests sit far apart in one body where nobody compares them. Splitting the body into one bind method per part of the row makes the dependencies explicit: bindPrices and bindGrab receive the promotion answer as an argument, and neither can quietly work out its own. getView is then left with obtaining the holder, deciding on the promotion and calling the steps in the same order as the parts are set now.

While the price code moves into its own method, the currency string followed by a space is built once and reused for the shop and market prices. The displayed strings stay the same. I keep a separate formatString call for the promotional and the regular price, because I am not certain the two getters return the same type, and folding them into one conditional expression could select a different overload. The market price keeps its toString() call for the same reason.

Nothing changes for the callers. BuyLimitActivity, ClassifyActivity and ProductActivity construct the adapter with a context and a list, call refresh, and in two cases addNewProduct. The new methods are all private, so the adapter's public surface stays as it is. The comment at the top of the class should mention the single promotion decision and the bind steps, since that is now how the row is put together.

A test should pin the promotion boundary first: with is_promote at 1, the end value one below, equal to and one above the current second, price and grab label must agree in all three. It should then bind one view to flag 2, to flag 4 and to flag 0 in turn, expecting the label visible with "保税直邮", then hidden, then visible with "完税". The last step matters most, because it catches a label that is hidden once and never returns. A product with is_promote at 0 and no end date should bind without touching the date.

@@ -3,8 +3,9 @@
  * with Picasso and shows the name, the current and market prices, the sales count, stock state, a
  * promotion label, a bonded-type label, an origin icon and a free shipping mark. Holder views are
  * looked up once per inflated row and rebound on every call, so each visibility is set in both
- * branches to undo state left by a recycled row. refresh swaps the whole list, and addNewProduct
- * appends more results to it.
+ * branches to undo state left by a recycled row. getView decides once per bind whether the
+ * promotion is running and then fills the row through one small bind method per part. refresh
+ * swaps the whole list, and addNewProduct appends more results to it.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -63,35 +64,45 @@
 
 		vh = (ViewHolder) convertView.getTag();
 		Search sg = list.get(position);
+		// The promotion is decided once per bind, so the price and the grab label cannot disagree.
+		boolean promoted = isPromoted(sg, System.currentTimeMillis() / 1000);
+		bindProduct(vh, sg);
+		bindPrices(vh, sg, promoted);
+		bindSales(vh, sg);
+		bindGrab(vh, promoted);
+		bindBondedType(vh, sg);
+		bindOriginAndPost(vh, sg);
+		return convertView;
+	}
+
+	private void bindProduct(ViewHolder vh, Search sg) {
 		// fit() scales the image to the view's size, and RGB_565 uses two bytes per pixel instead
 		// of four, which cuts memory use in long result lists.
 		Picasso.with(context)
 				.load(ConfigApi.GOODS_URL + sg.getGoods_thumb()).fit()
 				.config(Bitmap.Config.RGB_565).into(vh.img);
 		vh.title.setText(sg.getGoods_name());
-		// The promotional price is used only when is_promote is 1 and the end date's getTime() is
-		// at least the current time in milliseconds divided by 1000. Otherwise the regular shop
-		// price is shown. Both prices go through NumFormat after the currency string and a space.
-		if (sg.getIs_promote() == 1
-				&& sg.getPromote_end_date().getTime() >= System
-						.currentTimeMillis() / 1000) {
-			vh.shop_price
-					.setText(context.getResources().getString(R.string.yuan)
-							+ " "
-							+ NumFormat.getInstance().formatString(
-									sg.getPromote_price()));
-		} else {
-			vh.shop_price
-					.setText(context.getResources().getString(R.string.yuan)
-							+ " "
-							+ NumFormat.getInstance().formatString(
-									sg.getShop_price()));
-		}
-		vh.markey_price
-				.setText(context.getResources().getString(R.string.yuan)
-						+ " "
-						+ NumFormat.getInstance().formatString(
-								sg.getMarket_price().toString()));
+	}
+
+	// The promotional price is shown while the promotion is running, otherwise the regular shop
+	// price. All prices go through NumFormat after the currency string and a space.
+	private void bindPrices(ViewHolder vh, Search sg, boolean promoted) {
+		String yuan = context.getResources().getString(R.string.yuan) + " ";
+		if (promoted) {
+			vh.shop_price.setText(yuan
+					+ NumFormat.getInstance().formatString(
+							sg.getPromote_price()));
+		} else {
+			vh.shop_price.setText(yuan
+					+ NumFormat.getInstance().formatString(
+							sg.getShop_price()));
+		}
+		vh.markey_price.setText(yuan
+				+ NumFormat.getInstance().formatString(
+						sg.getMarket_price().toString()));
+	}
+
+	private void bindSales(ViewHolder vh, Search sg) {
 		// The sales count is followed by the unit 笔, so 12 shows as "12笔".
 		vh.saleNumber.setText(sg.getSales_volume() + "笔");
 		// A stock count of zero or less shows the sold-out label, and any positive count hides it.
@@ -100,17 +111,21 @@
 		} else {
 			vh.saleout.setVisibility(View.VISIBLE);
 		}
-		// This uses the same promotion test as the price but with a strict comparison. At the
-		// exact end value the grab label is hidden while the promotional price is still shown.
-		if (sg.getIs_promote() == 1
-				&& sg.getPromote_end_date().getTime() > System
-						.currentTimeMillis() / 1000) {
+	}
+
+	// The grab label is visible exactly when bindPrices shows the promotional price.
+	private void bindGrab(ViewHolder vh, boolean promoted) {
+		if (promoted) {
 			vh.product_grab.setVisibility(View.VISIBLE);
 		} else {
 			vh.product_grab.setVisibility(View.GONE);
 		}
-
-		// bonded_flag values 0 to 3 each pick one of four fixed label texts.
+	}
+
+	// bonded_flag values 0 to 3 each pick one of four fixed label texts. Any other value hides
+	// the label, so a recycled row cannot keep the type of the product it showed before.
+	private void bindBondedType(ViewHolder vh, Search sg) {
+		vh.pro.setVisibility(View.VISIBLE);
 		switch (sg.getBonded_flag()) {
 		case 0:
 			vh.pro.setText("完税");
@@ -124,8 +139,13 @@
 		case 3:
 			vh.pro.setText("快件直邮");
 			break;
-		}
-
+		default:
+			vh.pro.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindOriginAndPost(ViewHolder vh, Search sg) {
 		// Only the four listed send_place codes get a flag icon. A null, empty or any other code
 		// ends in a branch that hides the icon view.
 		if (sg.getSend_place() != null && sg.getSend_place() != "") {
@@ -151,7 +171,13 @@
 		}else{
 			vh.post.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	// A promotion runs when is_promote is 1 and the end date's getTime() is at least now, which is
+	// the current time in milliseconds divided by 1000. The end date is read only in that case.
+	private boolean isPromoted(Search sg, long now) {
+		return sg.getIs_promote() == 1
+				&& sg.getPromote_end_date().getTime() >= now;
 	}
 
 	/**
